Once a QR code comes into view, the scanner reports it again on every preview frame that decodes, so the result listener is called over and over for the same code as long as it stays in front of the camera. Apps that act on a scan, such as opening a page or a dialog, have no way to hear about a code once and then wait. I want an optional single-shot mode with two calls, setSingleShot and requestScan. In that mode scanning pauses after a result and resumes only when requestScan asks for the next one. Continuous scanning stays the default, so current callers behave as before.

Today onPreviewFrame runs the same pipeline for every frame the camera hands back. It reads the preview size, wraps the NV21 bytes in a YuvImage and compresses them to JPEG at quality 100. It then decodes that into a Bitmap and passes it to mQrDetector.decode. Whenever the result is non-null it goes straight to mResultListener.onScanCompleted. Afterwards the single buffer is returned with addCallbackBuffer, so the next frame follows right behind. Nothing remembers that a code was just reported.

Take a code that stays in view while the camera delivers 30 frames, all of which decode. The listener fires 30 times with the same text. The app runs the same full JPEG round trip for each frame even though it already has its answer.

The class already reserves MSG_EXE_SCAN = 0x0003 next to the start and stop codes, but the handler callback falls through to default and ignores it. That is the natural place for a "scan again" request. It fits the existing model: surface events become messages, and all camera and frame work happens on the camera_qr_thread worker. The constructor comment says preview callbacks arrive on that worker too, because start() runs there.

I plan a pause flag, mScanPaused, next to a mode flag, mSingleShot. When a frame decodes and mSingleShot is set, onPreviewFrame sets mScanPaused before calling the listener. While mScanPaused is true, the whole decode block is skipped. The addCallbackBuffer call at the end still runs for every frame, so the preview keeps streaming and the buffer is never stranded. This matters because with setPreviewCallbackWithBuffer the camera drops frames when no buffer is queued. If I skipped the whole method body, frames would stop arriving for good. The new requestScan() posts MSG_EXE_SCAN, and the handler clears mScanPaused on the worker. The flag is therefore written on the worker by both the frame path and the resume path. I still mark both fields volatile, because start() is public and setSingleShot is called from whichever thread the app uses, probably the UI thread.

I considered stopping the preview after a result and restarting it on request. The MSG_STOP_SCAN and MSG_START_SCAN paths could do that. But start() reopens the camera and reallocates the buffer, the preview on screen would freeze, and stop() releases the camera entirely. A flag that only skips decoding keeps the live preview and costs nothing. I also considered removing the preview callback while paused. That would touch the buffer bookkeeping, and it offers nothing the flag does not.

Edge cases. Turning single-shot off while paused should not leave the scanner stuck. So setSingleShot(false) posts the same MSG_EXE_SCAN, and continuous scanning resumes at once. Calling requestScan while not paused just clears a flag that is already false, so it is harmless. A fresh preview session should begin armed. If the surface is destroyed after a single-shot result and later recreated, the user expects the scanner to look for a code again. So start() clears mScanPaused just before startPreview, inside its !mIsPreviewing branch. Repeated surfaceChanged calls skip that branch, so they do not re-arm a paused scan. Setting the pause flag before invoking the listener means a listener that immediately calls requestScan still works. Its message is queued behind the current callback on the same looper and clears the flag afterwards. Posting after dispose reaches a quit looper. The platform drops such messages with a warning, which matches how the existing surface messages would behave.

Callers today construct the manager, set a listener, set the surface holder and later dispose. None of them touch the new calls. mSingleShot defaults to false, so the result is never marked paused and every decoding frame still reaches the listener, exactly as now. The handler's comment about other message codes being ignored stays true, since only MSG_EXE_SCAN gains meaning.

Under the new lines, the same 30-frame example with single-shot on gives one onScanCompleted call on the first decoding frame. The next 29 frames only return the buffer. A requestScan then makes the following decoding frame report once more. With single-shot off, the count stays at 30.

I need to mend the onPreviewFrame javadoc so it mentions the skipped decode while paused. The new public methods get javadoc that states the default and the resume behaviour. A comment in start() explains why the flag is reset there.

A test should check three things. With the default mode, repeated decodes still call the listener every time. With setSingleShot(true), a second decodable frame produces no callback until requestScan is called, and then exactly one more. setSingleShot(false) while paused resumes reporting. It would also be worth checking that frames keep arriving while paused, which shows that addCallbackBuffer is still reached.

@@ -43,6 +43,9 @@
     private Camera mCamera;
     private byte[] mBuffer;
 
+    private volatile boolean mSingleShot;
+    private volatile boolean mScanPaused;
+
     /**
      * Runs on the worker thread; messages with any other code are consumed and ignored.
      */
@@ -57,6 +60,9 @@
                     break;
                 case MSG_STOP_SCAN:
                     stop();
+                    break;
+                case MSG_EXE_SCAN:
+                    mScanPaused = false;
                     break;
                 default:
                     break;
@@ -110,24 +116,32 @@
     /**
      * The detector takes a Bitmap, so the NV21 preview bytes are compressed whole to JPEG at
      * quality 100 and decoded back. The preview size is read from the camera so the conversion
-     * matches the buffer's layout.
+     * matches the buffer's layout. After a single-shot result, decoding is skipped until
+     * requestScan() arms the next scan, but the buffer is still handed back for every frame.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Log.d(TAG, "onPreviewFrame: " + data.length);
 
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = parameters.getPreviewSize();
-        int w = size.width;
-        int h = size.height;
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
-        ByteArrayOutputStream os = new ByteArrayOutputStream(data.length);
-        if (image.compressToJpeg(new Rect(0, 0, w, h), 100, os)) {
-            byte[] jpeg = os.toByteArray();
-            Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            String info = mQrDetector.decode(bmp);
-            if (info != null) {
-                mResultListener.onScanCompleted(info);
+        if (!mScanPaused) {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            int w = size.width;
+            int h = size.height;
+            YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
+            ByteArrayOutputStream os = new ByteArrayOutputStream(data.length);
+            if (image.compressToJpeg(new Rect(0, 0, w, h), 100, os)) {
+                byte[] jpeg = os.toByteArray();
+                Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                String info = mQrDetector.decode(bmp);
+                if (info != null) {
+                    // Paused before the listener runs, so a requestScan() from inside it still
+                    // arms the next scan.
+                    if (mSingleShot) {
+                        mScanPaused = true;
+                    }
+                    mResultListener.onScanCompleted(info);
+                }
             }
         }
 
@@ -152,6 +166,27 @@
     public void setScanResultListener(ScanResultListener listener) {
         Log.d(TAG, "setScanResultListener: listener=" + listener);
         mResultListener = listener;
+    }
+
+    /**
+     * In single-shot mode scanning pauses after each decoded code, so the listener hears about it
+     * once instead of on every following frame; call requestScan() to look for the next code.
+     * Turning the mode off resumes scanning at once. Continuous scanning is the default.
+     */
+    public void setSingleShot(boolean singleShot) {
+        Log.d(TAG, "setSingleShot: singleShot=" + singleShot);
+        mSingleShot = singleShot;
+        if (!singleShot) {
+            sendMessageToBackground(MSG_EXE_SCAN, null);
+        }
+    }
+
+    /**
+     * Arms the next scan after a single-shot result; has no effect while scanning is not paused.
+     */
+    public void requestScan() {
+        Log.d(TAG, "requestScan: ");
+        sendMessageToBackground(MSG_EXE_SCAN, null);
     }
 
     /**
@@ -185,6 +220,8 @@
 
             mCamera.addCallbackBuffer(mBuffer);
             mCamera.setPreviewCallbackWithBuffer(this);
+            // Every new preview session begins with a scan armed, also in single-shot mode.
+            mScanPaused = false;
             mCamera.startPreview();
 
             mIsPreviewing = true;
